Anyone who needs a single node, element, node set or element set from an Abaqus part or assembly has to fetch the whole collection, and that collection is null when nothing has been added or after a clear. Each caller therefore repeats a presence test, a key test and a fetch, as the INP level parser does for sets. Please let callers ask directly whether one entry exists under a number or name, and get it, with a plain "none" answer when the collection is unset. Existing accessors must behave as they do now, and asking must never create a collection.

The four accessors I am looking at, getNodes, getNodeSets, getElements and getElementSets, each hand back the field itself. That field can be null: clearNodeSets and clearElementSets assign null, and the comments next to clearNodes and clearElements say the same of those two. So the only route to one entry is through a map that may not be there, and the object leaves that detail to whoever calls it.

The cost shows up in the parser. It tests hasNodeSets, then getNodeSets().containsKey(nset), then calls getNodeSets().get(nset), and it does the same three steps for an element set under elset. The first test is there only because the map may be null. A caller who forgets it gets a NullPointerException on a part without sets, which is an ordinary part and not a faulty one.

I want a pair of lookups on each of the four collections: hasNode and getNode by number, hasNodeSet and getNodeSet by name, and the same for elements and element sets. I stop at these four because nodes and elements are the things addressed by number, and the sets are where the repeated sequence already exists. The other collections can get the same pair if a caller turns up that needs it.

One alternative is to make the getters return an empty map instead of null. That would make chained calls safe, but it changes what existing callers receive: code that compares getNodes() with null would take another branch, and a fresh empty map that is not stored in the field would silently swallow anything put into it. Creating the map inside the getter is no better, because a mere question would then alter the object. Separate read-only methods leave the getters exactly as they are.

Take a part whose nodeSets field is null and the name "TOP". Today getNodeSets() gives null, so getNodeSets().get("TOP") throws. With the new methods hasNodeSet("TOP") gives false, getNodeSet("TOP") gives null, and the field is still null afterwards. Now take a map holding node 7 only. Today getNodes().get(7) gives the node and getNodes().get(3) gives null; getNode(7) and getNode(3) give the same two answers, while hasNode gives true and false. The benefit lies wholly in the unset case, and ordinary lookups keep their meaning.

I base the has-methods on containsKey rather than on a non-null value. That matches the question the parser asks now, so it could move over later without a change in meaning. The consequence is that a key stored with a null value answers true from hasNodeSet and null from getNodeSet, just as containsKey and get do on the map itself. For the null check I test the field directly. An empty map needs no case of its own, since containsKey is false and get is null there.

The names sit close to existing ones: hasNodeSet beside hasNodeSets, hasElement beside hasElements. The argument keeps them apart, and the singular reads naturally next to the plural. What still has to be checked is whether a subclass already declares a method such as getNode with the same parameter and a different return type, because that would no longer compile. I think it unlikely. The getters take a parameter, so property-based binding should not mistake them for properties. The parser can stay as it is; simplifying it is a separate step.

A test should pin down the unset state first: on a fresh object and again after each clear, all four has-lookups are false, all four get-lookups return null, and the plural getter still returns null after the questions were asked. Then it should add one entry to each collection, check that its key finds that same instance, and check that a different key finds nothing. One case with a key mapped to null would fix the containsKey behaviour, so that nobody later swaps it for a null comparison unnoticed.

@@ -130,6 +130,18 @@
         return this.nodes;
     }
     /**
+     * True if an entry exists under node number i; false while the map is unset.
+     */
+    public boolean hasNode(Integer i){
+        return this.nodes!=null && this.nodes.containsKey(i);
+    }
+    /**
+     * Returns the node with number i, or null if there is none; never creates the map.
+     */
+    public AbaqusNode getNode(Integer i){
+        return this.nodes!=null ? this.nodes.get(i) : null;
+    }
+    /**
      * Drops the reference instead of emptying the map, so a map handed out earlier by getNodes
      * keeps its contents and the next add starts a fresh one.
      */
@@ -162,6 +174,18 @@
     public HashMap<String, AbaqusNodeSet> getNodeSets(){
         return this.nodeSets;
     }
+    /**
+     * True if an entry exists under the set name i; false while the map is unset.
+     */
+    public boolean hasNodeSet(String i){
+        return this.nodeSets!=null && this.nodeSets.containsKey(i);
+    }
+    /**
+     * Returns the node set named i, or null if there is none; never creates the map.
+     */
+    public AbaqusNodeSet getNodeSet(String i){
+        return this.nodeSets!=null ? this.nodeSets.get(i) : null;
+    }
     public void clearNodeSets(){
         this.nodeSets=null;
     }
@@ -193,6 +217,18 @@
     public boolean hasElements(){ return this.elements!=null && !this.elements.isEmpty();}
     public HashMap<Integer, AbaqusElement> getElements() { return this.elements;}
     /**
+     * True if an entry exists under element number k; false while the map is unset.
+     */
+    public boolean hasElement(Integer k){
+        return this.elements!=null && this.elements.containsKey(k);
+    }
+    /**
+     * Returns the element with number k, or null if there is none; never creates the map.
+     */
+    public AbaqusElement getElement(Integer k){
+        return this.elements!=null ? this.elements.get(k) : null;
+    }
+    /**
      * Resets to null, not to an empty map.
      */
     public void clearElements() { this.elements=null;}
@@ -221,6 +257,18 @@
     }
     public HashMap<String, AbaqusElementSet> getElementSets(){
         return this.elementSets;
+    }
+    /**
+     * True if an entry exists under the set name i; false while the map is unset.
+     */
+    public boolean hasElementSet(String i){
+        return this.elementSets!=null && this.elementSets.containsKey(i);
+    }
+    /**
+     * Returns the element set named i, or null if there is none; never creates the map.
+     */
+    public AbaqusElementSet getElementSet(String i){
+        return this.elementSets!=null ? this.elementSets.get(i) : null;
     }
     public void clearElementSets(){
         this.elementSets=null;
